The account tests cover the happy paths of password reset, password change and feedback, but not what those screens do with bad input. Nothing checks that a wrong verification code on the forgotten-password screen is refused. Nothing checks that a wrong old password or a mismatched confirmation on the change-password screen leaves the stored password alone. Nothing checks that an empty feedback is not sent. These are the cases most likely to quietly write bad data to the server. Add tests for each. A rejected step must keep the screen open, show no success message and change nothing on the server.

Today the tests that touch bad input are registerWithWrongCode, loginWithWrongPassword and loginWithEmptyPhoneOrPassword. The other screens that take a code or a password are only driven along the path that succeeds. resetForgottenPassword types the right code from the backend. changePassword types the right old password and an identical confirmation. feedback always types text. If any of these screens skipped its validation, for example by accepting a mismatched confirmation or sending an empty feedback row, every test would still pass.

Each rejection case asks the same three things. Does the screen stay open? Is the toast something other than the success text? Is the server row untouched? The file already has two waiting styles. clickForToast resets the shadow toasts, clicks, and waits for one particular string. loginWith waits until the screen is finishing or any toast appears, then leaves the caller to judge which one happened. For rejections I don't want to commit to a specific error string per screen, because the wording of a refusal is the screen's business. What matters is that it is not the success string. So I'll lift the loginWith waiting into a general helper: reset the toasts, click, wait for finishing or a toast, and return the latest toast text, or null if the screen finished silently.

Waiting on the condition "finishing or a toast" rather than on the toast alone also keeps a broken screen from hanging the test. If validation is missing and the screen finishes, the wait ends at once and the following assertFalse on isFinishing fails. Waiting only for a toast would instead run into waitFor's timeout.

Second, registerWithWrongCode picks a wrong code inline with a ternary: "111111" if the sent code is "000000", else "000000". The new wrong-code test for the forgotten-password screen needs the same thing. I'll pull it into a small helper that takes the sent code and use it in both places. The helper also asserts that the code is not null. code returns null when no code was sent to the number, and the inline version would throw a bare NullPointerException on equals. An assertion that names the missing code is a better failure. For a sent "123456" the helper gives "000000", exactly as the ternary did. For a sent "000000" both give "111111".

The forgotten-password case repeats the opening of resetForgottenPassword: type the phone, press sure to reach the password step, then request a code and wait for get_verify_code_su. It opens FindPswActivity directly, the way registerWithWrongCode opens RegisterActivity. The screen goes into countdowns because requesting a code starts the 120-second timer that the @After method cancels. Then it types the new password twice and a wrong code, and presses sure. It expects no find_su toast, the screen still open, and the user's login_pwd still MD5 of MD5 of PSW. The test relies on the backend updating the map from addUser in place, which settingsSwitchesAndCache already relies on for online_state. The stronger proof comes last: loginWith using the old PSW still finishes the login screen.

The change-password cases become two tests. One is a wrong old password with matching new passwords. The other is the right old password with a confirmation that differs from the new one. Both open EditPswActivity directly after logIn, since reaching it through SetActivity is already covered by changePassword. After the refused attempt the test clears the saved login, as changePassword does. It then checks two things: the attempted new password is refused by loginWith, and PSW is still accepted.

Take the mismatched case: old "secret1", new "changed1", confirmation "changed2". Today nothing exercises this input. Afterwards the test requires a non-success toast, an open screen, and that "changed1" does not log in while "secret1" does. If the screen sent the change anyway, the "changed1" login would finish and assertFalse would catch it.

I considered checking the server rows alone, without logging in again. The login check is better because it goes through the real screen and the real hash. It would also catch a screen that hashes the new password differently from registration.

For feedback the bad input is simply an empty box. The test logs in, opens FeedbackActivity directly and presses sure with nothing typed. It expects no feedback_su toast, the screen still open, and no feedback row carrying this user's id. The existing feedback test finds its row by content. The new one searches by user_id, because an empty content string would be a poor key and could match rows from other tests. I'm not adding a whitespace-only case, since whether the screen trims input is a choice I can't pin down from here.

Each new test seeds its own user with a fresh nickname through addUser, and the phone counter keeps the rows apart from other tests' rows. None of them adds rows that outlive the test in a harmful way, so no finally cleanup like the one in checkVersion is needed.

The new helpers are package-level statics alongside code and type, like the existing ones, so other test classes may use them. Nothing that other classes call today changes. loginWith, PSW, pickFromAlbum and picture keep their signatures and behaviour. registerWithWrongCode keeps its assertions; its inline ternary is simply replaced by the helper. I'll also reword that test's comment, since the code it describes now lives in the helper.

@@ -146,6 +146,23 @@
 		Map<String, String> verify = backend.store.find("verify", "tel", phone);
 		// Null when no code was sent to that number.
 		return verify == null ? null : verify.get("verify_code");
+	}
+
+	/** A code that differs from the one sent: "000000", or "111111" when the sent code is "000000". */
+	static String otherCode(String sent) {
+		assertNotNull("no code was sent", sent);
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Clicks and waits until the screen finishes or any toast shows; returns the toast text, or null
+	 * when the screen finished without one. Callers check that a refused step did not succeed.
+	 */
+	static String clickForAnyToast(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Logs in through the login screen and waits until it has closed. */
@@ -198,9 +215,8 @@
 		String tel = phone();
 		type(register, R.id.et_tel, tel);
 		clickForToast(register, R.id.tv_register_sure, R.string.get_verify_code_su);
-		// Picks a code that differs from the one sent: "000000", or "111111" when the sent code is
-		// "000000".
-		type(register, R.id.et_tel, code(backend, tel).equals("000000") ? "111111" : "000000");
+		// Picks a code that differs from the one sent.
+		type(register, R.id.et_tel, otherCode(code(backend, tel)));
 		clickForToast(register, R.id.tv_register_sure, R.string.code_error);
 		// A wrong code leaves the password step hidden and adds no user row.
 		assertEquals(View.GONE, register.findViewById(R.id.ll_psw).getVisibility());
@@ -283,6 +299,26 @@
 	}
 
 	@Test
+	public void resetPasswordWithWrongCode() throws Exception {
+		Map<String, String> user = addUser(backend, "小蒋");
+		String tel = user.get("login_name");
+		FindPswActivity find = open(FindPswActivity.class, new Intent(app(), FindPswActivity.class));
+		countdowns.add(find);
+		type(find, R.id.et_tel, tel);
+		click(find, R.id.tv_sure);
+		clickForToast(find, R.id.tv_get_code, R.string.get_verify_code_su);
+		type(find, R.id.et_tel, "newpass");
+		type(find, R.id.et_sure_psw, "newpass");
+		type(find, R.id.et_code, otherCode(code(backend, tel)));
+		// A wrong code keeps the screen open and leaves the stored password alone.
+		assertFalse(app().getString(R.string.find_su).equals(clickForAnyToast(find, R.id.tv_sure)));
+		assertFalse(find.isFinishing());
+		assertEquals(MD5.getMD5(MD5.getMD5(PSW)), user.get("login_pwd"));
+		assertFalse(loginWith(tel, "newpass").isFinishing());
+		assertTrue(loginWith(tel, PSW).isFinishing());
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		Map<String, String> user = addUser(backend, "小钱");
 		// Logs in directly, without the login screen.
@@ -298,6 +334,39 @@
 		// Drops the saved login so loginWith starts logged out and proves the new password works.
 		UserInfoUtils.clearUserInfo(app());
 		assertTrue(loginWith(user.get("login_name"), "changed1").isFinishing());
+	}
+
+	@Test
+	public void changePasswordWithWrongOldPassword() throws Exception {
+		Map<String, String> user = addUser(backend, "小卫");
+		logIn(user);
+		EditPswActivity edit = open(EditPswActivity.class, new Intent(app(), EditPswActivity.class));
+		type(edit, R.id.et_old_psw, "wrong");
+		type(edit, R.id.et_new_psw, "changed1");
+		type(edit, R.id.et_sure_psw, "changed1");
+		assertFalse(app().getString(R.string.psw_edit_su).equals(clickForAnyToast(edit, R.id.tv_sure)));
+		assertFalse(edit.isFinishing());
+		// The password is unchanged: the new one is refused and the old one still logs in.
+		UserInfoUtils.clearUserInfo(app());
+		assertFalse(loginWith(user.get("login_name"), "changed1").isFinishing());
+		assertTrue(loginWith(user.get("login_name"), PSW).isFinishing());
+	}
+
+	@Test
+	public void changePasswordWithMismatchedConfirmation() throws Exception {
+		Map<String, String> user = addUser(backend, "小韩");
+		logIn(user);
+		EditPswActivity edit = open(EditPswActivity.class, new Intent(app(), EditPswActivity.class));
+		type(edit, R.id.et_old_psw, PSW);
+		type(edit, R.id.et_new_psw, "changed1");
+		type(edit, R.id.et_sure_psw, "changed2");
+		assertFalse(app().getString(R.string.psw_edit_su).equals(clickForAnyToast(edit, R.id.tv_sure)));
+		assertFalse(edit.isFinishing());
+		// Neither typed password took effect; the old one still logs in.
+		UserInfoUtils.clearUserInfo(app());
+		assertFalse(loginWith(user.get("login_name"), "changed1").isFinishing());
+		assertFalse(loginWith(user.get("login_name"), "changed2").isFinishing());
+		assertTrue(loginWith(user.get("login_name"), PSW).isFinishing());
 	}
 
 	@Test
@@ -508,6 +577,17 @@
 	}
 
 	@Test
+	public void feedbackWithEmptyText() throws Exception {
+		Map<String, String> user = addUser(backend, "小沈");
+		logIn(user);
+		FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+		// Nothing typed: the screen stays open and the server gets no row from this user.
+		assertFalse(app().getString(R.string.feedback_su).equals(clickForAnyToast(feedback, R.id.tv_sure)));
+		assertFalse(feedback.isFinishing());
+		assertNull(backend.store.find("feedback", "user_id", user.get("user_id")));
+	}
+
+	@Test
 	public void helpPage() throws Exception {
 		SetActivity set = open(SetActivity.class, new Intent(app(), SetActivity.class));
 		click(set, R.id.tv_set_about);
